On the verification-code screen, nothing stops the user from tapping the submit button again while a check is still running. Each tap starts a new request, and if several succeed, several password-reset screens open. The form gives no sign that anything is happening, and the code can be edited mid-check. If the check fails on the worker thread before a reply exists, no result ever reaches the screen.

Wanted: one check at a time, with the form visibly busy and locked until the answer arrives. Every attempt should end with either the reset screen or a message, never silence or a crash. After a successful check, the form should stay locked until the user comes back to this screen.

Today submitCode trims the code and rejects an empty one. It then starts a new Thread that calls FindPassCodeWS.request, wraps the reply with MsgWrapper.wrap, sets msg.obj to the code and posts the message to postHandler. Nothing records that a request is outstanding. The submit button and the code field stay enabled the whole time, so every tap starts another thread and another request against the same user name.

The handler treats each reply on its own. When msg.what equals LesConst.YES it builds a Bundle with "code" and "user_name" and calls startActivity for FindPassResetActivity. Two quick taps on the code 123456 therefore send two requests. If both come back YES, two reset screens are stacked on top of each other, and the user has to back out of one of them. The same goes for three taps or for a tap made while a slow network holds the first reply.

There is also a hole in the worker. FindPassCodeWS.request and MsgWrapper.wrap run with no try around them. If either throws, the exception escapes run(). On Android an uncaught exception on a worker thread probably takes the whole process down, and in any case no message reaches handleMessage. The try around t.start() only protects the thread's creation, not its body. Once the form is locked during a check, this hole gets worse: a silent failure would leave the form locked for good. So the worker has to end every attempt with something the UI thread can act on.

I want one piece of state that says "a check is in flight" and one method that moves the screen into and out of that state. The flag is a plain boolean, submitting. It is only read and written on the main thread: in the click path, in the handler, in a Runnable posted to postHandler, and in a lifecycle callback. So it needs no synchronisation. The method, setSubmitting, sets the flag, enables or disables codeInpView and submitBtnView, and switches the button label. While waiting, the label shows a busy text, "验证中...". Afterwards it shows the label the layout gave it, which I capture once in onCreate into submitBtnText. The screen already uses a Chinese literal for its empty-code prompt, so a literal here matches the existing style.

Disabling the button alone would probably stop further taps. I still keep the early return on submitting at the top of submitCode. Taps that were queued before the button was disabled, or a later call from another path, then still cannot start a second thread. The lock is taken only after the empty-code check passes, so an empty code still gives "请输入验证码" and leaves the form usable, as it does today.

I considered unlocking as the first statement of handleMessage for every reply, success included. That leaves a gap. Between the unlock and the moment FindPassResetActivity covers the screen, a queued tap could send the code again and open a second reset screen. So on YES the form stays locked, and I set a second flag, codeAccepted, before calling startActivity. When the user comes back with the back key, onRestart sees codeAccepted, clears it and unlocks the form.

I do not unlock unconditionally in onRestart. The user might leave the app during a check and return before the reply. In that case codeAccepted is still false, so the form stays locked until the reply arrives.

On the failure path, setSubmitting(false) runs before the error toast. The toast itself stays as it is: the ERROR_500 text when it is non-empty, otherwise LesConst.CONN_NOT_AVAILABLE. The handler's own catch also unlocks and clears codeAccepted before showing LesConst.POST_FAILED. If startActivity throws after codeAccepted was set, the form does not stay locked behind a reset screen that never opened.

For the worker, I move the request and the wrap into a try. In the catch I print the stack trace, as the file already does elsewhere, and post a Runnable to postHandler. The Runnable unlocks the form and shows LesConst.CONN_NOT_AVAILABLE, and the worker then returns. I post a Runnable rather than sending a Message with some failure value in what. The only result constant this code compares against is LesConst.YES, and I do not want to guess which other value is safely "not YES". A Runnable posted to a Handler runs through the message's callback, not through handleMessage. MessageHandler probably only overrides handleMessage, so the Runnable bypasses the success and failure branches entirely. That is exactly what I want for a reply that does not exist. I keep the message text the same as the existing "no usable answer" case, so the user sees the same message they would see for any connection problem.

The outer catch around t.start() gets setSubmitting(false) after its printStackTrace. If the thread never starts, the form must not stay locked with nothing running.

The comment on msg.obj said the code is carried "even if the field is edited while the request runs". That no longer describes the usual situation, because the field is disabled during the request. Carrying the code on the message is still the right thing, because the handler should not depend on the field's content at all. I reword the comment to say so. The comment on postHandler stays true as written.

Two examples under the new lines. First, a double tap with 123456: the first tap passes the empty-code check and calls setSubmitting(true). The button is disabled and reads "验证中...", and one thread starts. The second tap, if it is delivered at all, returns at the submitting guard. The YES reply sets codeAccepted and opens exactly one FindPassResetActivity with code "123456" and the user name. Pressing back then triggers onRestart, and the form comes back editable with its original label. Second, a request that throws inside FindPassCodeWS.request: before, the worker died with no toast and probably a process crash. Now the stack trace is printed, the posted Runnable unlocks the form, and the user sees CONN_NOT_AVAILABLE and can retry.

Caller-visible behaviour changes in three ways. A check now disables the field and button and relabels the button until it finishes. Repeated submits during a check are ignored. A failing request shows the connection message instead of ending silently. What FindPassActivity starts this screen with, and what the reset screen receives in its extras, do not change. A test that follows the flow from FindPassActivity should pin down several things. One tap and a YES reply open exactly one reset screen. A second submit while the first is pending sends no second request. A failure reply, including an ERROR_500 text, leaves the field and button enabled with the original label. A request that throws ends with the form enabled and the connection message shown. Returning from the reset screen re-enables the form.

@@ -41,6 +41,21 @@
 	 */
 	private Handler postHandler;
 
+	/**
+	 * True from the moment a code is sent until its reply has been handled; while set, further
+	 * submissions are ignored so that only one check runs at a time.
+	 */
+	private boolean submitting = false;
+
+	/**
+	 * Set when a code was accepted and the reset screen was opened; the form then stays locked
+	 * until the user comes back to this screen.
+	 */
+	private boolean codeAccepted = false;
+
+	/** Label of the submit button as laid out, restored when a check finishes. */
+	private CharSequence submitBtnText;
+
 	private View.OnClickListener activityListener = new View.OnClickListener() {
 
 		@Override
@@ -71,6 +86,7 @@
 		codeInpView = (EditText) findViewById(R.id.codeInp);
 		submitBtnView = (Button) findViewById(R.id.submitBtn);
 		submitBtnView.setOnClickListener(activityListener);
+		submitBtnText = submitBtnView.getText();
 
 		postHandler = new MessageHandler() {
 
@@ -81,6 +97,10 @@
 
 					int res = msg.what;
 					if (res == LesConst.YES) {
+
+						// The form stays locked so that no second check can open another reset
+						// screen; onRestart releases it when the user comes back.
+						codeAccepted = true;
 
 						// The code forwarded is the one that was sent for verification, carried on
 						// the message, not the current content of the field.
@@ -94,6 +114,8 @@
 						redir.putExtras(bundle);
 						startActivity(redir);
 					} else {
+
+						setSubmitting(false);
 
 						// Failure path: a non-empty ERROR_500 entry in the message data is shown
 						// as it is, and anything else is reported as a connection problem.
@@ -109,6 +131,8 @@
 						}
 					}
 				} catch (Exception ex) {
+					codeAccepted = false;
+					setSubmitting(false);
 					Toast.makeText(FindPassCodeActivity.this,
 							LesConst.POST_FAILED, Toast.LENGTH_SHORT).show();
 				}
@@ -116,7 +140,36 @@
 		};
 	}
 
+	@Override
+	protected void onRestart() {
+
+		super.onRestart();
+		// Only a form locked by an accepted code is released here; a check that is still running
+		// keeps the form locked until its reply arrives.
+		if (codeAccepted) {
+			codeAccepted = false;
+			setSubmitting(false);
+		}
+	}
+
+	/**
+	 * Switches the form between editable and waiting. While waiting, the code field and the submit
+	 * button are disabled and the button shows a busy label, so the code being checked cannot be
+	 * changed or sent again.
+	 */
+	private void setSubmitting(boolean on) {
+
+		submitting = on;
+		codeInpView.setEnabled(!on);
+		submitBtnView.setEnabled(!on);
+		submitBtnView.setText(on ? "验证中..." : submitBtnText);
+	}
+
 	private void submitCode() {
+
+		if (submitting) {
+			return;
+		}
 
 		// Trimmed so that a code of only spaces is rejected by the empty check below and stray
 		// spaces are not sent.
@@ -127,19 +180,38 @@
 			return;
 		}
 
+		setSubmitting(true);
+
 		try {
 
 			Thread t = new Thread() {
 
 				public void run() {
 
-					FindPassCodeWS ws = new FindPassCodeWS();
-					String res = ws.request(context, userName, code);
-
 					Message msg = new Message();
-					MsgWrapper.wrap(res, msg);
-					// Set after wrap so the handler sees the exact code that was checked, even if
-					// the field is edited while the request runs.
+					try {
+						FindPassCodeWS ws = new FindPassCodeWS();
+						String res = ws.request(context, userName, code);
+						MsgWrapper.wrap(res, msg);
+					} catch (Exception ex) {
+						ex.printStackTrace();
+						// No usable reply: release the form here, since no message reaches
+						// handleMessage for this attempt.
+						postHandler.post(new Runnable() {
+
+							@Override
+							public void run() {
+
+								setSubmitting(false);
+								Toast.makeText(FindPassCodeActivity.this,
+										LesConst.CONN_NOT_AVAILABLE,
+										Toast.LENGTH_SHORT).show();
+							}
+						});
+						return;
+					}
+					// Set after wrap so the handler sees the exact code that was checked; the
+					// field is locked during the request, but the handler never reads it.
 					msg.obj = code;
 					postHandler.sendMessage(msg);
 				}
@@ -147,6 +219,7 @@
 			t.start();
 		} catch (Exception ex) {
 			ex.printStackTrace();
+			setSubmitting(false);
 		}
 	}
 }
